insertParam can only join keys and values exactly as they are, while getUrlParam can decode what it reads. A map of plain values therefore cannot be turned back into a safe query: a value holding "&", "=", "+" or a space yields text that means something else when parsed again.

Please give insertParam an option to URL-encode each key and value, so that non-empty entries come back unchanged from getUrlParam with decoding on. The existing one-argument call must keep returning what it does today, because callers pass it parts that are already encoded.

The two public methods of this class are meant to be opposites, but only one of them has a choice about escaping. getUrlParam takes isDecode, and when it is true each key and value goes through URLDecoder with UTF-8. insertParam takes nothing but the map, and appends the key, an "=", the value and an "&" exactly as they come. The header comment says so outright: the joined form is made without encoding.

That is right for a map read with isDecode set to false, since its parts still carry their escapes. It is wrong for a map read with isDecode set to true, or one filled by hand with plain text. The escapes are gone by then, and nothing in insertParam puts them back. The gap is a missing direction rather than a faulty line, so I want an option here that mirrors the one on the reading side.

Take a map with the key "q" and the value "a&b=c". The present lines return "q=a&b=c", which any reader of a query string takes as two pairs, "q" with "a" and "b" with "c". With encoding on, the new lines return "q=a%26b%3Dc", a single pair whose value decodes to "a&b=c" again. A second case is the key "n" with "1 + 1". Today that gives "n=1 + 1", with raw spaces in it and a plus sign that URLDecoder would turn into another space. Encoded, it becomes "n=1+%2B+1", which decodes to the text that went in.

I cannot simply make insertParam encode all the time. WebViewActivity reads its parameters with getUrlParam(url, false) and hands that map straight to insertParam, so the values there are still in escaped form. Encoding them again would turn "%20" into "%2520" and change the query. So the one-argument method stays, passes false to the new two-argument one, and yields the same string as before. Both the Java signature and the Kotlin call remain valid as they stand.

The other route would be to leave this class alone and let each caller encode its map before joining. That spreads the choice of encoder and charset over the program, while the matching decode call sits here. It also makes it easy to encode the value and forget the key, though getUrlParam decodes both. An argument named isEncode next to isDecode is easier to find and to use correctly.

For the encoder I use URLEncoder, because it is the exact counterpart of the URLDecoder already in use. Both treat a space as "+" and escape a literal plus as "%2B", so the pair agrees on the one character where query escaping tends to go wrong. The charset has to agree as well. "UTF-8" is currently written twice in the decoding line, and I would rather not add further copies, so one private constant serves both directions. The value is the same, so decoding does not change.

Null values need some care. At present a null value is appended to the StringBuffer and shows up as the text "null". URLEncoder.encode would throw a NullPointerException on it instead, so switching the option on would make the method fail for a map it accepts today. I convert the value with String.valueOf first, which gives the same "null" in both modes. Null or empty keys are still passed over by the existing check, and a null map still yields an empty string, because the new method keeps that guard.

One limit remains, and it belongs in the Javadoc. An empty value is written as "key=", and getUrlParam ignores such a pair, so that entry does not survive the round trip. Changing what getUrlParam accepts would alter results for existing callers, which is a separate decision. I therefore promise the round trip for non-empty entries only. The Javadoc also has to say that isEncode expects plain, unencoded input, since double encoding is the obvious misuse.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so this cannot really happen, but it must be handled. getUrlParam prints the stack trace and returns what it has so far. Here, falling back to the raw text would quietly produce the very ambiguity the option is there to prevent. A small private helper wraps the checked exception in an IllegalStateException, so callers of insertParam have nothing new to catch.

A test should pin both modes. With one argument, or with false, "a&b=c" and "%20" must come out untouched and a null value must read "null". With true, the two examples above must give the strings I worked out, and a key containing "=" must be escaped as well. The trailing "&" must be dropped in both modes, which the existing deleteCharAt still does because each pair still ends with one. Finally, a map with non-empty values, some non-ASCII text included, should be encoded, placed after a "?" and read back equal with decoding on.

@@ -1,19 +1,24 @@
 /*
  * Converts between URL query strings and string maps. getUrlParam parses a URL's raw query into a
  * key-to-value map, optionally URL-decoding each part, and insertParam joins a map back into
- * "key=value&..." form without encoding.
+ * "key=value&..." form, as-is by default or URL-encoding each part on request.
  */
 package com.fenlazo.bicycle.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class AnalysisURLUtil {
+
+    // Shared by decoding and encoding, so that one undoes the other.
+    private static final String CHARSET = "UTF-8";
 
     /**
      * 解析url中的参数
@@ -52,7 +57,7 @@
                 if (isDecode) {
                     // A decoding error aborts the rest of the loop, but the pairs already added
                     // stay in the returned map.
-                    map.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+                    map.put(URLDecoder.decode(p[0], CHARSET), URLDecoder.decode(p[1], CHARSET));
                 } else {
                     map.put(p[0], p[1]);
                 }
@@ -67,16 +72,35 @@
     /**
      * 将map中的数据解析成参数
      * 如 key=xxx&key2=xxx2
+     * 不进行编码,key和value原样拼接
      */
     public static String insertParam(Map<String, String> data) {
+        return insertParam(data, false);
+    }
+
+    /**
+     * 将map中的数据解析成参数,可选择是否编码
+     * 编码后的结果可以用getUrlParam(url, true)还原,但value为空字符串的参数会被getUrlParam忽略
+     * @param isEncode 是否进行编码,true:编码(data应为未编码的数据);false:不编码
+     */
+    public static String insertParam(Map<String, String> data, boolean isEncode) {
         StringBuffer params = new StringBuffer();
         if (null != data) {
             Set<String> keys = data.keySet();
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key)) {
-                    // Values are appended as-is, unencoded, and a null value becomes the text
-                    // "null"; pair order follows the map's own key order.
-                    params.append(key).append("=").append(data.get(key)).append("&");
+                    // A null value becomes the text "null", encoded or not; pair order follows the
+                    // map's own key order.
+                    String value = String.valueOf(data.get(key));
+                    if (isEncode) {
+                        // '&', '=', '%' and '+' inside a part are escaped and a space becomes '+',
+                        // which is what getUrlParam undoes when it decodes.
+                        params.append(encodePart(key)).append("=").append(encodePart(value));
+                    } else {
+                        // Appended as-is, for parts that are already encoded.
+                        params.append(key).append("=").append(value);
+                    }
+                    params.append("&");
                 }
             }
             if (params.length() > 0) {
@@ -86,4 +110,16 @@
         }
         return params.toString();
     }
+
+    /**
+     * 对单个key或value进行编码
+     */
+    private static String encodePart(String part) {
+        try {
+            return URLEncoder.encode(part, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; returning the raw part would give an ambiguous query.
+            throw new IllegalStateException(e);
+        }
+    }
 }
